In a numbered list, a row whose text repeats that of an earlier row does not get its own number. It shows the number of the first row with that text, so the list can read 1, 2, 1 instead of 1, 2, 3. Callers pass plain strings, and nothing stops two of them from being equal.

Every listed row should be numbered by its place among the listed rows, whatever its text says. An unlisted row at the top must still not be counted. Lists without repeats, and bulleted lists, should look exactly as they do now.

The number of a row is worked out in `bind`, in the `ListType.NUMBERED` branch. That branch filters `currentList` down to the rows with `isListedItem` set, calls `indexOf(listedItem)` on the result and adds 1. `indexOf` looks for an equal element and returns the first one it finds, so the code answers "where does something equal to this row first appear" and not "where is this row".

The two questions have the same answer only while all listed rows differ. `ListedItem` is probably a data class holding the text and the flag, in which case two rows with the same text are equal and `indexOf` cannot tell them apart. Even if it turned out to compare by identity, a caller who puts the same instance into the list twice would hit the same problem.

Take a `ListType.NUMBERED` adapter with the texts "Invalid", "Locked", "Invalid". Under the present lines the first row finds index 0 and shows 1, and the second finds index 1 and shows 2. The third finds index 0 again and shows 1. Once the number comes from the position, the rows at positions 0, 1 and 2 count one, two and three listed rows, so they show 1, 2 and 3.

`onBindViewHolder` already receives the position and uses it for `getItem(position)`, but passes only the item on to `bind`, so the one fact that tells equal rows apart is lost there. I pass the position along and let a small `numberAt` function count the listed rows from the top of `currentList` down to and including that position. The count never compares items, so equal texts cannot confuse it.

I considered asking the holder for its own adapter position inside `bind`, which would leave the signature alone. That only works for a holder attached to a `RecyclerView`, and a test of this adapter creates a holder and calls `onBindViewHolder` on it directly. The position handed to `onBindViewHolder` is right in both situations, and it is the same one that selected the item.

Another option is to store a number with each item when the strings are turned into rows. That would miss lists of `ListedItem` handed straight to the inherited `submitList` with a commit callback, which the test for this adapter also does. Counting from `currentList` at bind time covers both ways in. The cost is a walk over part of the list for each bound row, which is no worse than the filter and search done today.

The unlisted row at the top needs a check, because the position includes it while the number must not. With the unlisted text "Failed" followed by "Locked" and "Locked", the listed rows sit at positions 1 and 2. The present lines give both of them 1, whereas counting only rows with `isListedItem` set gives 1 and 2. The unlisted row itself counts zero listed rows, which matches the 0 it gets today from an index of -1 plus 1, and its marker stays hidden through `isVisible` anyway.

The diff callback deserves a look too, since `areItemsTheSame` goes by text alone and repeated texts therefore match each other. This does no harm: rows with the same text may be paired either way round, but `areContentsTheSame` always returns `false`, so each kept row is bound again and takes the number of its new place. I leave both results as they are. I only extend the comment, because the numbering of repeated rows now depends on that rebinding and someone may be tempted to make the comparison stricter.

Nothing changes for callers in terms of signatures. `bind` belongs to a private holder class and `numberAt` is private, so the new parameter stays inside the adapter. The bulleted branch does not use the position and produces the same text as before. I also state in the doc of `submitList` that texts may repeat, since that is now something a caller can rely on.

A test should submit "Invalid", "Locked", "Invalid" to a numbered adapter, bind positions 0, 1 and 2, and expect the markers for 1, 2 and 3. A second case should add an unlisted first text before two equal strings and expect 1 and 2, with the first marker hidden. A third could hand over a list of `ListedItem` directly, to pin down that numbering does not depend on which `submitList` is used. A list of distinct texts should keep the numbers it has now.

@@ -23,7 +23,8 @@
      * submitListAdapter
      *
      * @param firstText optional unlisted item placed at the top
-     * @param textItems
+     * @param textItems texts of the listed items, in the order they are shown. The same text may
+     * occur more than once; each occurrence is a row of its own with its own number.
      */
     fun submitList(firstText: String? = null, textItems: List<String>) {
         val listedItems = textItems.map {
@@ -49,7 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The adapter has only one view type, so this cast always matches.
         getItem(position)?.let {
-            (holder as ItemBulletsAndNumberingViewHolder).bind(it)
+            (holder as ItemBulletsAndNumberingViewHolder).bind(it, position)
         }
     }
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * numberAt counts the listed rows from the top of the current list down to the given row.
+     *
+     * The rows are counted by place and never compared, so rows with the same text each get their
+     * own number. Unlisted rows are not counted; the result for an unlisted row has no meaning, as
+     * its marker is hidden.
+     *
+     * @param position Int position of the row in the current list
+     * @return Int number of the row, starting at 1 for the first listed row
+     */
+    private fun numberAt(position: Int): Int =
+        currentList.take(position + 1).count { it.isListedItem }
+
+    /**
      * ItemBulletsAndNumberingViewHolder class hold the ItemBulletsAndNumbering item view binding
      */
     private inner class ItemBulletsAndNumberingViewHolder(
@@ -84,14 +98,16 @@
          * bind listedItem to the is item row
          *
          * @param listedItem
+         * @param position Int position of listedItem in the current list. It is passed in because
+         * the item alone does not tell which of several equal rows is being bound.
          */
-        fun bind(listedItem: ListedItem) {
+        fun bind(listedItem: ListedItem, position: Int) {
             binding.run {
                 tvBulletOrNumber.text = when (type) {
                     ListType.BULLETED -> root.context.getString(R.string.label_bulleted)
                     ListType.NUMBERED -> root.context.getString(
                         R.string.label_numbered,
-                        currentList.filter { it.isListedItem }.indexOf(listedItem) + 1
+                        numberAt(position)
                     )
                 }
                 tvBulletOrNumber.isVisible = listedItem.isListedItem
@@ -108,7 +124,9 @@
                 false
 
             // Rows are identified by text alone; a change to isListedItem counts as a content
-            // change.
+            // change. Rows with the same text may be matched with one another in any order. That
+            // is harmless, because every kept row is bound again and takes the number of its new
+            // place.
             override fun areItemsTheSame(oldItem: ListedItem, newItem: ListedItem): Boolean =
                 oldItem.text == newItem.text
 
